Building the API object falls over on several base URL values that ought to work or ought to be skipped. A stored environment URL with stray whitespace, a query string, or no scheme breaks Retrofit. So does a system property that is set but empty. Every injection of the API then throws, and the app cannot reach the server at all, not even to fetch a better environment. Blank or unparseable candidates should give way to the next source. Usable URLs should get a proper trailing path slash. When nothing is usable, the failure should say why.

Today `provideRetrofit` picks one base URL string. It takes the stored environment's URL when that is present and non-empty. Otherwise it uses `System.getProperty(PROPERTY_API_URL, mBootstrapUrl)`. If the string does not end in "/", it appends a slash to the whole string. The result goes straight to `Retrofit.Builder.baseUrl(String)`, which parses it and rejects anything that is not an http(s) URL whose path ends in a slash.

That raw string handling is the weak point. The emptiness checks are too narrow. `Strings.isNullOrEmpty` lets a whitespace-only environment URL win. `System.getProperty` with a default returns the default only when the property is absent, so a property set to "" wins as well. The slash step is also wrong for some URLs. It treats the URL as text and not as a path. When a query or fragment is present, the slash lands inside it and the path is left alone.

Two examples show the gap. Take a stored environment URL whose path is /v2 and which carries the query ?lang=en. Today it becomes "…/v2?lang=en/". The parser puts the new slash into the query, the path is still /v2, and Retrofit throws IllegalArgumentException. Now take the property set to "". Today baseUrl is "", then "/", and Retrofit throws again because "/" is no URL. In both cases every `MelroDorAPI` injection fails, since the provider is unscoped and runs for each one.

There is a third case. The header comment says `mBootstrapUrl` is set by `provideOkHttpClient`, and the generated factory asks for the client first. If that order is ever broken, `getProperty` returns null and `baseUrl.endsWith` throws a bare NullPointerException that says nothing about the cause.

My plan is to stop treating the base URL as a string. I will resolve each candidate with okhttp's `HttpUrl.parse`. OkHttp is already on this file's classpath, and Retrofit has a `baseUrl(HttpUrl)` overload, so the `.baseUrl(baseUrl)` line in the builder keeps its text but now binds to that overload. A small private static helper will take a candidate and trim it. It returns null for null or blank input, and it also returns null when `HttpUrl.parse` rejects the text. That covers a missing scheme or a non-http scheme. If the parsed URL's `encodedPath()` does not end in "/", the helper rebuilds it with that path plus "/". Doing this on the path fixes the query and fragment case properly. The query example above becomes path /v2/ with lang=en still in the query.

The selection then becomes a chain: stored environment, then system property, then `mBootstrapUrl`. Each step runs only when the one before gave null. A candidate that is blank or unparseable now falls through instead of failing the whole build. I considered throwing as soon as the stored environment URL is bad, since the user chose that environment. But the point of the fallback order is that the app can still reach some server. Without that, it could probably never fetch a corrected environment list. So a bad stored value should behave like a missing one.

If all three candidates fail, I will throw an IllegalStateException. Its message depends on whether `mBootstrapUrl` is null. If it is null, the message says the client must be built before Retrofit on this module. If not, it says the bootstrap URL itself is unusable and includes the value. That value is a resource string, not a secret. This replaces the NullPointerException, and also the IllegalArgumentException that Retrofit throws today when the bootstrap URL is unusable.

The other cases keep their meaning. A clean URL like one whose path is /v2 still ends up as /v2/. A URL that already ends in a slash is passed on as it is. An absent property still falls to the bootstrap URL. Whitespace around a value is now dropped. Today a trailing space before the appended slash would end up inside the path.

Several comments go stale and need fixing. The selection comment in `provideRetrofit` says "non-empty" and must describe usable candidates and the skipping. The old slash comment goes away, and the helper's doc explains the path rule instead. The header comment should mention the skipping and the IllegalStateException. The `mBootstrapUrl` doc says it is used "until an environment is stored". It should say it is the last fallback and is null until the client is built. I need one new import, `okhttp3.HttpUrl`, placed with the other okhttp3 imports. `Strings` stays imported because the interceptor still uses it.

A test should build the module and call `provideOkHttpClient` with a stubbed app so the bootstrap URL is set. It then calls `provideRetrofit` and checks `retrofit.baseUrl()` in these cases:
- an environment URL with a query keeps the query and gains /v2/;
- a property of "" yields the bootstrap URL;
- an environment URL without a scheme falls back;
- a padded URL comes out trimmed;
- calling `provideRetrofit` on a fresh module with no property set throws IllegalStateException, not NullPointerException.

@@ -5,7 +5,9 @@
  * session at request time, so a login or token change takes effect without rebuilding the client.
  * provideRetrofit falls back to a field that provideOkHttpClient sets, so on this module the
  * client has to be built first; the Retrofit factory asks for the client before calling
- * provideRetrofit.
+ * provideRetrofit. Base URL candidates that are blank or do not parse as http(s) URLs are skipped
+ * in favour of the next one; when none is usable, provideRetrofit throws IllegalStateException
+ * saying why.
  */
 package com.melrodor.melrodor.di;
 
@@ -29,6 +31,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,8 +49,8 @@
     public static final String PROPERTY_API_URL = "melrodor.api.url";
 
     /**
-     * Base URL used until an environment is stored in the session; read from the resources when
-     * the client is built.
+     * Base URL used when neither a stored environment nor the system property gives a usable one;
+     * read from the resources when the client is built, and null until then.
      */
     private String mBootstrapUrl;
 
@@ -112,16 +115,26 @@
      */
     @Provides
     Retrofit provideRetrofit(Session session, OkHttpClient client, Converter.Factory converter) {
-        // A stored environment with a non-empty URL wins; otherwise the system property named
-        // above, and failing that the bootstrap URL from resources.
+        // A stored environment with a usable URL wins; otherwise the system property named
+        // above, and failing that the bootstrap URL from resources. A candidate that is blank or
+        // does not parse as an http(s) URL is skipped, so one bad value does not stop every API
+        // object from being built.
+        HttpUrl baseUrl = null;
         Optional<Environment> environment = session.getEnvironment();
-        String baseUrl = environment.isPresent() && !Strings.isNullOrEmpty(environment.get().getUrl())
-                ? environment.get().getUrl()
-                : System.getProperty(PROPERTY_API_URL, mBootstrapUrl);
-        // Retrofit rejects a base URL whose path does not end in a slash, so a URL ending in /v2
-        // becomes /v2/ here.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        if (environment.isPresent()) {
+            baseUrl = toBaseUrl(environment.get().getUrl());
+        }
+        if (baseUrl == null) {
+            baseUrl = toBaseUrl(System.getProperty(PROPERTY_API_URL));
+        }
+        if (baseUrl == null) {
+            baseUrl = toBaseUrl(mBootstrapUrl);
+        }
+        if (baseUrl == null) {
+            // mBootstrapUrl is null only when the client has not been built on this module yet.
+            throw new IllegalStateException(mBootstrapUrl == null
+                    ? "No API base URL: provideOkHttpClient must run before provideRetrofit"
+                    : "No usable API base URL; bootstrap URL is invalid: " + mBootstrapUrl);
         }
         // Enqueued calls answer on the main thread, as Retrofit does on Android.
         return new Retrofit.Builder()
@@ -132,6 +145,30 @@
                 .build();
     }
 
+    /**
+     * Turns a candidate base URL into one Retrofit accepts, or returns null when the candidate is
+     * null, blank or not an http(s) URL. Surrounding whitespace is dropped, and a path that does
+     * not end in a slash gets one, so /v2 becomes /v2/ while any query or fragment stays after it.
+     */
+    private static HttpUrl toBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
     @Provides
     MelroDorAPI provideAPI(Retrofit retrofit) {
         // A new proxy over each Retrofit, so an API object keeps the base URL it was built with
